The seek preview always moves 5 seconds per key press, which is slow in a long recording and coarse in a short clip. Let a screen choose how far each press moves, in both directions, while screens that choose nothing keep 5 seconds.

Both showForward and showBackward increase seekCount and then build the target from the literal 1000 * 5. The step length therefore exists twice, as a bare number, and a screen has no means of changing it. The callers are quite different screens, from dance playback to music teaching, and they pass the player's current position as the base, so one fixed distance hardly suits them all. Someone crossing several minutes has to press many times.

I will hold the step in a field, seekStep, in milliseconds like the base times, starting at 5000, and give it a public setter. Another route is an extra step argument on the two show methods, but then forward and backward calls in one burst could carry different lengths, while the offset is a single seekCount multiplied by a single length. A step that grows with the count would also cover long tracks, but it would change what existing screens do today. A setting on the view keeps both directions consistent and leaves the existing signatures alone.

With base 60000, two forward calls give 70000 today, and they still do if nobody touches the setter. With a step of 10000 the same calls give 80000, and three backward calls from 60000 give 30000 instead of 45000. Zero would make presses do nothing and a negative value would turn forward into backward, so the setter rejects both with an IllegalArgumentException. Changing the step during a burst rescales the presses already counted, because the offset is always computed afresh; I will say so in the setter's comment rather than track each press separately.

The comments that state 5 seconds as a fixed fact need to mention the default instead, including the one at the top and the worked examples. A test should pin the default result in both directions, the same calls with a custom step, and the rejection of 0 and -1. The limits at either end of the track are probably applied in setCurrenTime, so larger steps should need nothing further there, though that is worth checking with a step longer than the track.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek preview with a direction icon, target time, total time and a 0-100 progress bar,
  * all built in code at fixed scaled sizes. Each showForward or showBackward call adds one more
- * 5-second step to the base time it is given and previews the result. A main-thread Handler waits
+ * step (5 seconds unless setSeekStep changes it) to the base time it is given and previews the
+ * result. A main-thread Handler waits
  * until 500 ms pass with no further step, then reports the final time to the SeekListener, hides
  * the view and resets the step count. setTotalTime must supply a positive total first, since
  * setCurrenTime hides the view while the total is zero or less.
@@ -140,17 +141,30 @@
     }
 
     /**
-     * Steps in the current burst; the offset is seekCount times 5000 ms, so callers pass the same
+     * Steps in the current burst; the offset is seekCount times seekStep, so callers pass the same
      * base position on each call of a burst, e.g. base 60000 after three forward calls previews
-     * 75000.
+     * 75000 with the default step.
      */
     private int seekCount = 0;
+
+    private int seekStep = 5000;//默认快进快退5秒
+
+    /**
+     * Sets the length of one step in ms, for both directions. Call it between bursts: a change
+     * during a burst also rescales the steps already counted.
+     */
+    public void setSeekStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.seekStep = step;
+    }
 
     public void showForward(int currentTime) {
         setDirectionIcon(true);
         seekCount++;
         setVisibility(View.VISIBLE);
-        setCurrenTime(seekCount * 1000 * 5 + currentTime);//快进快退5秒
+        setCurrenTime(seekCount * seekStep + currentTime);
     }
 
     public void setDirectionIcon(boolean forward) {
@@ -166,8 +180,8 @@
         seekCount++;
         setVisibility(View.VISIBLE);
         // Backward calls share seekCount with forward ones, e.g. two forward then one backward
-        // from 60000 previews 60000 - 3 * 5000 = 45000.
-        setCurrenTime(currentTime - seekCount * 1000 * 5);
+        // from 60000 previews 60000 - 3 * 5000 = 45000 with the default step.
+        setCurrenTime(currentTime - seekCount * seekStep);
     }
 
     /**
